The clock checks can only ever look at the system clock, so which of the three messages appears depends on the machine. Nobody can ask for the "Time travelling, woo hoo!" case without changing the system time, and "Ok, time still moving forward" appears only if a tick happens to fall between the readings. Callers should be able to run the same check against a time source of their own and get the same three messages by the same rules. The existing checks must keep taking no arguments, reading the system clock and printing exactly what they print today.

Each of the methods from checkClockForwardFirst to checkClockForwardSeventh takes a baseline from System.currentTimeMillis, reads it again and prints one of three messages. A later reading below the baseline gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The source of the readings is written into every body, so a caller has no say in which clock is judged.

That makes the check hard to use for anything but a glance at the machine. The readings follow one another immediately, so on an ordinary run they probably fall in the same millisecond and the answer is that time stood still. The forward message needs a tick at the right moment, and the backward one needs somebody to move the system time between two adjacent calls. Two of the three outcomes are therefore out of a caller's control.

What I want is the same comparison with the clock as an input. A caller could then pass an offset clock, a stepped clock or a fixed sequence of values and see how the check judges it. The rule itself is sound enough to keep; only the place the numbers come from has to become a choice.

For the type of that input I take LongSupplier from java.util.function. The comparison needs nothing more than a long each time it asks, and System::currentTimeMillis fits that shape directly. java.time.Clock would be the other natural candidate, but it brings zones and instants that play no part here, and its system implementation is not promised to be the very same call the methods make now. A caller who has a Clock can still pass its millis method.

Another route would be to accept the readings as plain long values. I decide against it because the number of readings is not fixed: the third happens only when the less-than test fails. Passing values would force a caller to prepare one that may not be used, and for the system clock it would move all the reading ahead of the comparisons. A supplier keeps each reading where it happens today.

The new method is checkClockForward, taking the clock as its only parameter, with the same package-level access and void return as the numbered checks. Those checks keep their names and empty parameter lists and hand over System::currentTimeMillis. Having them delegate matters: if I left their bodies alone and put the supplied-clock version beside them, there would be one more copy of the rule, and the two forms could drift apart while claiming to do the same check.

I have to be careful to preserve the number and order of readings. It is tempting to read once after the baseline and reuse the value, but that changes results. Take readings of 9000, 9000 and 9001. Today the second is not less than the baseline, the third is not equal to it, and the forward message is printed. With a single later reading the answer would be "Time stood still!". I keep the separate readings, so that sequence still ends in the forward message.

A second example shows what is gained. Suppose a caller has a clock that yields 5000 and then 4000. At present there is nowhere to hand it in, and the checks would answer about the system clock instead. With the new method the baseline is 5000, the next reading 4000 is below it, "Time travelling, woo hoo!" is printed, and the clock is not asked a third time.

Keeping the readings separate also keeps an oddity. A supplied clock giving 9000, 9001 and 8999 passes the less-than test as not less, then fails the equal test, and so is reported as moving forward although its last value lies below the baseline. The present lines treat the system clock in just the same way. Altering that would alter what the existing checks can print, so I leave the rule alone and state in the method's comment how often the clock is read.

Timing between readings deserves a thought too, since the outcome depends on it. The method reference is evaluated before checkClockForward is entered, and therefore before the baseline is taken, so setting it up does not fall between two readings. What remains between them is the call through the supplier, which is tiny. The balance between the standing-still and forward messages on the system clock should stay practically the same.

Bad input needs no special treatment. A null clock fails with a NullPointerException at the baseline reading, before anything is printed. A clock that throws lets its exception travel out to the caller, and since every reading comes before the print statements, no message appears in that case either. The methods without arguments can meet neither situation, because they always pass the system clock.

Some comments have to follow. The opening description says the checks compare currentTimeMillis values and report on the wall clock, which is too narrow once another source can be passed. The remark that only a wall-clock adjustment makes the less-than test true holds for the system clock alone, so it needs that qualification. The remark in checkClockForwardSeventh about a tick skipping the equal branch belongs with the comparison, so its content goes into the description of the shared method.

The one outside requirement is the language level: LongSupplier and method references need Java 8 or later. The project is probably built at that level already, but nothing in these lines proves it, so the build setting still has to be checked. Compatibility otherwise looks easy, because the existing signatures stay as they are and the new method's name differs from all of theirs.

A test should feed fixed sequences through the supplied clock and capture standard output. 5000 then 4000 must give the travelling message with exactly two readings; 9000 three times must give "Time stood still!" with three; 9000, 9001, 9001 must give the forward message. The 9000, 9000, 9001 sequence is the most valuable, as it pins the separate third reading. For a numbered check on the system clock, a test can only safely assert that exactly one of the three messages is printed.

@@ -1,13 +1,15 @@
 /*
  * Side-effect-only helpers with no fields, so methods neither share state nor rely on call order.
- * Static printers write Hello. The clock checks compare successive currentTimeMillis values and
- * report whether the wall clock went back, paused or advanced. The failure methods convert a
+ * Static printers write Hello. The clock checks compare successive readings of a clock, which is
+ * currentTimeMillis unless the caller supplies another one, and report whether that clock went
+ * back, paused or advanced. The failure methods convert a
  * checked exception into an unchecked one and always throw it. One method returns a new Date, and
  * the loops run ten empty iterations.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloStillnessCheck {
 
@@ -55,13 +57,29 @@
      * first.
      */
     void checkClockForwardFirst() {
-        long currentTime = System.currentTimeMillis();
+        checkClockForward(System::currentTimeMillis);
+    }
+    
+    /**
+     * Runs the check against a clock supplied by the caller and prints exactly one of the three
+     * messages.
+     *
+     * The clock is read once for the baseline, once for the less-than test and, only if that test
+     * fails, once more for the equal test. A tick between the last two readings can therefore skip
+     * the equal branch even when the second reading matched the baseline.
+     *
+     * The unit of the readings does not matter, because they are only compared with each other.
+     *
+     * @param clock gives the current reading each time it is asked
+     */
+    void checkClockForward(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
 
-        // Only a wall-clock adjustment can make this true; normal passage of time gives readings
-        // that are equal or larger.
-        if (System.currentTimeMillis() < currentTime) {
+        // With the system clock only a wall-clock adjustment can make this true, as normal passage
+        // of time gives readings that are equal or larger. A supplied clock may go back at will.
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,39 +95,15 @@
     }
     
     void checkClockForwardSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System::currentTimeMillis);
     }
     
     void checkClockForwardThird() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System::currentTimeMillis);
     }
     
     void checkClockForwardFourth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System::currentTimeMillis);
     }
     
     void idleLoopSecond() {
@@ -139,27 +133,11 @@
      * equal test, so the else prints the forward message.
      */
     void checkClockForwardFifth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System::currentTimeMillis);
     }
     
     void checkClockForwardSixth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System::currentTimeMillis);
     }
     
     void throwWrappedFailureThird() {
@@ -182,16 +160,6 @@
      * is changed.
      */
     void checkClockForwardSeventh() {
-        long currentTime = System.currentTimeMillis();
-
-        // Reading the clock here and again in the next test means a tick between them can skip the
-        // equal branch even when this read matched.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System::currentTimeMillis);
     }
 }
